When a device has a work profile, the shortcut grid on Oreo and later lists shortcut-creating apps from every profile in one alphabetical list. An app installed in both profiles shows up twice with the same label and the same icon, so the user cannot tell which entry makes a work shortcut and which makes a personal one. The two also land in whatever order the profiles happen to be enumerated. Entries from a non-main profile should carry the system's profile badge on their icon. When two labels match, the main user's entry should always come first.

On the Oreo path, load() walks mUserManager.getUserProfiles() and builds one CuiGridItem per shortcut-config activity that passes the target-SDK check, from which the main user is exempt. Only the label text goes into the CuiGridLabelAndIconResource. After the loop it sorts the merged list once with mShortcutGridItemComparator, which compares mResource.getLabel() through a Collator. Later, mAsyncBitmapLoader's loadBitmaps loads an icon from the configuration AppInfo and draws it into a square bitmap of mIconSize. It then overlays the owning package's application icon through addBadgeToIcon. Apart from that target-SDK check, nothing in this pipeline depends on which profile the item came from.

That is the gap. Take a "Contacts" shortcut activity that exists for both the main user and a work profile. Today both entries get labelText "Contacts", and both get the same drawable from the same package. Both also get the same package badge, because the badge is looked up by shortcutItem.mPackageName alone. The comparator returns 0 for the pair. Collections.sort is stable, so the pair keeps the order in which getUserProfiles returned the profiles, which is not something the grid should depend on. The user sees two identical cells.

The platform already has a standard marker for this: PackageManager.getUserBadgedIcon(Drawable, UserHandle) returns the drawable with the profile's badge when the handle is a managed profile. Applying it to iconDrawable before createIconBitmap means the badge is scaled and drawn with the icon, and the package badge still goes on top as it does now. With the new lines, the main user's "Contacts" looks exactly as before, and the work-profile "Contacts" carries the profile badge.

The harder part is getting the user handle into loadBitmaps and the comparator. The CuiShortcutItem constructor receives the user handle, but I would rather not rely on how that class exposes it. CuiGridItem belongs to the grid package and I do not want to extend it for one model. So the model keeps its own record. A map from grid item to UserHandle is filled in onExecute, and it holds only the items whose profile is not mainUserHandle. I make it an identity map because I only care about the exact objects this run creates, not whatever equals CuiGridItem might define. onExecute runs on mWorker, loadBitmaps runs on the bitmap loader's thread, and the comparator runs on the worker, so I wrap the map with Collections.synchronizedMap. An item being absent from the map means "main user", which also covers every pre-Oreo item. That path never adds anything to the map, so it behaves exactly as it does today.

I considered badging the label text with UserManager.getBadgedLabelForUser instead. That would change the sort key: in English the work entry would read "Work Contacts" and move away from its personal twin. It would also change the label bitmap that createBitmapFromLabel draws. The icon badge is the established visual cue and leaves the label and its ordering alone, so I keep the label as it is.

For ordering, the comparator keeps the Collator result when it is non-zero. Only on a tie does it check map membership, and then the item that is not in the map wins. For the "Contacts" pair, the main user's entry now sorts first even if the work profile was enumerated first. The same holds for any tied labels in profiles other than the main one. Two work entries with equal labels are both in the map, so they still compare 0 and keep their stable order. Null items never reach the tie-break because the existing null branches handle them first, so the containsKey calls only see non-null items.

The map has to be cleared at the start of each run. The existing onFinish comment says reload() empties mGridItems before calling load(), so items from an earlier run are gone from the grid and should not linger in the map either. Clearing at the top of onExecute does that. A bitmap still in flight for an old item would then miss its badge, but that item no longer belongs to the grid, so the miss does not matter. onDestroy also clears the map after closing the loader, so the model does not keep grid items alive.

The comment above the sort currently says entries from different users are mixed in label order. That is still true, but it now needs to mention the tie rule, so I update it. The comment in loadBitmaps about the two icon sources stays accurate. Callers keep constructing the model with (context, packageHandler), so nothing changes for them.

A test should pin down three things. With a main and a work profile both providing the same labelled activity, the main-user item sorts first whatever order getUserProfiles returns. Only the work-profile item is passed through getUserBadgedIcon. Pre-Oreo items and main-user items leave the map empty and get the same bitmaps as before. A reload should also leave no entries for items from the earlier run.

@@ -31,9 +31,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CuiGridShortcutModel extends CuiGridModel {
+
+    /**
+     * Grid items whose shortcut activity belongs to a profile other than the main user, keyed by
+     * the exact item object. Filled on the worker thread in load() and read by the bitmap loader
+     * and the comparator; an item missing from the map belongs to the main user.
+     */
+    final Map<CuiGridItem, UserHandle> mProfileUsers =
+            Collections.synchronizedMap(new IdentityHashMap<CuiGridItem, UserHandle>());
 
     /**
      * Used only on the Oreo path; the older path sorts by ResolveInfo display name.
@@ -45,7 +55,17 @@
         public int compare(CuiGridItem one, CuiGridItem two) {
             if ((one != null) && (two != null)) {
                 // A Collator compares labels by locale rules rather than by raw character codes.
-                return mCollator.compare(one.mResource.getLabel(), two.mResource.getLabel());
+                int result = mCollator.compare(one.mResource.getLabel(),
+                        two.mResource.getLabel());
+                if (result == 0) {
+                    // With equal labels, the main user's entry comes before a profile's entry.
+                    boolean oneIsProfile = mProfileUsers.containsKey(one);
+                    boolean twoIsProfile = mProfileUsers.containsKey(two);
+                    if (oneIsProfile != twoIsProfile) {
+                        return oneIsProfile ? 1 : -1;
+                    }
+                }
+                return result;
             } else if (one != null) {
                 // Null items are sorted after non-null ones.
                 return -1;
@@ -102,6 +122,13 @@
                 }
 
                 if (iconDrawable != null) {
+                    UserHandle profileUser = mProfileUsers.get(item);
+                    if (profileUser != null) {
+                        // Entries from another profile get the system's profile badge, so they
+                        // can be told apart from the main user's entry for the same app.
+                        iconDrawable = mContext.getPackageManager().getUserBadgedIcon(
+                                iconDrawable, profileUser);
+                    }
                     // The drawable is drawn into a square bitmap of mIconSize on each side.
                     Bitmap icon = IconUtilities.createIconBitmap(mContext,
                             iconSize, iconSize, iconDrawable, 0, true);
@@ -147,6 +174,9 @@
             @Override
             public void onExecute() {
                 gridItems = new ArrayList<>();
+                // Items from an earlier run are no longer in the grid, so their profiles are
+                // forgotten.
+                mProfileUsers.clear();
                 if (CompatUtils.hasOreoOrHigher()) {
                     UserHandle mainUserHandle = mPackageHandler.mMainUser;
                     // Walks every profile from UserManager, so work-profile shortcut activities
@@ -185,12 +215,19 @@
                                                 1 /* spanX */,
                                                 1 /* spanY */);
 
+                                if (!mainUserHandle.equals(userHandle)) {
+                                    // Remembered so the icon gets a profile badge and the
+                                    // comparator can break label ties.
+                                    mProfileUsers.put(gridItem, userHandle);
+                                }
+
                                 gridItems.add(gridItem);
                             }
                         }
                     }
                     // Sorting happens once, after all profiles are merged, so entries from
-                    // different users are mixed in label order.
+                    // different users are mixed in label order; on equal labels the main user's
+                    // entry comes first.
                     Collections.sort(gridItems, mShortcutGridItemComparator);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
@@ -268,5 +305,6 @@
         // closed.
         super.onDestroy();
         mAsyncBitmapLoader.close();
+        mProfileUsers.clear();
     }
 }
